PhotoClickImageView and its RecordGesture are harder to follow than their small job needs. The view and the gesture each store their own reference to the same listener, the gesture detector is declared in one place and assigned in another, and the check for repeated taps is nested five levels deep and sets the last tap time in three branches. Each piece of state should be held once, and the tap rule should read as a single decision. Callers must notice nothing: same construction, same callbacks, same one-second rule, and the same exception when a touch arrives before a listener is set.

The view has two things to report: a finger lift, which onTouch sends straight to onEventUp, and a single tap, which goes through the GestureDetector to RecordGesture and ends in onRecordClick. Both callbacks belong to the same OnRecordListener, yet the view keeps it in onRecordListener and RecordGesture keeps it again in mOnRecordListener. The view's setOnRecordListener has to write both. Nothing is wrong today because that one method updates the two fields together, but a later change that touches only one of them would send lifts and taps to different listeners.

One holder is enough, and I make it the gesture. The alternative is to keep the field in the view and have the gesture call back into the view, but that would change how RecordGesture is set up. It is a public nested class with a public setOnRecordListener(onRecordListener, v), so other code could be using it, and I would rather leave that signature alone. The gesture already receives everything it needs through that method, so the view can simply drop its own copy and read the listener from mGesture.

The read in onTouch must stay where it is. Today the first statement copies the lateinit property into a local before looking at the action, so even an ACTION_DOWN throws UninitializedPropertyAccessException if no listener has been set. If I read the listener only inside the ACTION_UP branch, the down event would pass silently and the failure would come later. So the local remains the first statement and only its source changes. I also name the gesture's property onRecordListener, because the exception text includes the property name and the view's property has that name now.

The gesture's property can no longer be fully private, since the view reads it. Making it internal with a private setter lets the view read it while setOnRecordListener stays the only way to write it. It remains lateinit, so the check for a missing listener still comes from the language and I need no null handling of my own. The comment about an early touch moves to the read in onTouch, which is where the exception is raised.

The constructor is the second piece of scattered state. mDetector is a var without an initial value, only because a secondary constructor fills it in. There is just one constructor, so it can become the primary one with the same two parameters and the same default of null for attributeSet. Layout inflation and direct construction therefore keep working. mDetector then becomes a val initialised where it is declared, and an init block registers the touch listener. Order matters here: mDetector takes mGesture as an argument, and property initialisers run from top to bottom, so it has to come after mGesture.

The tap rule is where most of the reading effort goes. onSingleTapUp checks for null, enters a when with a single branch, tests for a zero lastClickTime, and only then compares downTime. Each of the three paths through that branch ends by storing e.downTime in lastClickTime. The assignment is therefore unconditional for an ACTION_UP event, and the only real question is whether a previous tap exists and came less than 1000 ms earlier. I put that question in a small private helper, which works out the answer from the old lastClickTime, stores the new one, and returns the answer.

Take taps with downTime 5000, 5600 and 6800. Under the present code the first finds lastClickTime at 0, stores 5000 and notifies. The second is 600 ms later, stores 5600 and returns false. The third is 1200 ms after 5600, stores 6800 and notifies. With the helper, the first gives false because lastClickTime is 0, the second gives true because 600 < 1000, and the third gives false because 1200 is not. lastClickTime goes through the same values, and the same two taps reach onRecordClick.

The zero test looks redundant but has to stay. A first tap with downTime 400 notifies today because zero means that there is no earlier tap. Without the test, 400 - 0 < 1000 would hold and that tap would be dropped. The order inside the helper matters too: if lastClickTime were stored before the comparison, the difference would always be 0 and every tap after that would count as repeated. A gap of exactly 1000 ms still notifies, because the comparison stays strict.

Two side paths need the same care. A null event skips the time check and still notifies, and so does an event whose action is not ACTION_UP; neither changes lastClickTime. Joining the null check, the action check and the helper call with && preserves this, because the helper runs only when the first two conditions hold. A dropped tap still returns false, and the other paths still return whatever super.onSingleTapUp(e) gives.

Callers should not have to change. CameraFragment implements OnRecordListener with onRecordClick and onEventUp, and both keep their signatures and receive the same view. A test should pin down the 5000, 5600, 6800 sequence, the exact 1000 ms gap, a first tap with a small downTime, and a null event. It should also check that ACTION_DOWN without a listener throws, and that setting a second listener redirects both callbacks to it.

@@ -13,28 +13,27 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
-class PhotoClickImageView : AppCompatImageView, View.OnTouchListener {
-    /**
-     * This is lateinit, so a touch before setOnRecordListener throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onRecordListener: OnRecordListener
-    private var mDetector: GestureDetector
+class PhotoClickImageView(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : AppCompatImageView(context, attributeSet), View.OnTouchListener {
     private val mGesture: RecordGesture = RecordGesture()
+    private val mDetector: GestureDetector = GestureDetector(context, mGesture)
 
-    constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
-        mDetector = GestureDetector(context, mGesture)
+    init {
         setOnTouchListener(this)
     }
 
     fun setOnRecordListener(onRecordListener: OnRecordListener) {
-        this.onRecordListener = onRecordListener
-        // The gesture gets this view too, so the onRecordClick callback can pass it along.
+        // Only the gesture keeps the listener; onTouch reads it from there. The gesture gets this
+        // view too, so the onRecordClick callback can pass it along.
         mGesture.setOnRecordListener(onRecordListener, this)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val mOnRecordListener = onRecordListener
+        // The listener is lateinit and read on every touch, so any touch before
+        // setOnRecordListener throws UninitializedPropertyAccessException.
+        val mOnRecordListener = mGesture.onRecordListener
         if (event.action == MotionEvent.ACTION_UP) {
             //抬起时通知监听器，再交给手势检测处理
             mOnRecordListener.onEventUp(v)
@@ -46,11 +45,13 @@
     }
 
     class RecordGesture : GestureDetector.SimpleOnGestureListener() {
-        private lateinit var mOnRecordListener: OnRecordListener
+        /** The one reference to the listener, used for taps here and for finger lifts by the view. */
+        internal lateinit var onRecordListener: OnRecordListener
+            private set
         private lateinit var v: View
         private var lastClickTime: Long = 0L
         fun setOnRecordListener(onRecordListener: OnRecordListener, v: View) {
-            this.mOnRecordListener = onRecordListener
+            this.onRecordListener = onRecordListener
             this.v = v
         }
 
@@ -60,26 +61,24 @@
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             //抬起事件时，1秒内的重复点击无效
-            if (e != null) {
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (lastClickTime == 0L) {
-                            lastClickTime = e.downTime
-                        } else {
-                            if (e.downTime - lastClickTime < 1000) {
-                                // A dropped tap still resets the reference time, so taps that keep
-                                // coming less than a second apart are all dropped after the first.
-                                lastClickTime = e.downTime
-                                return false
-                            }
-                            lastClickTime = e.downTime
-                        }
-                    }
-                }
+            // A null event skips the time check and still notifies.
+            if (e != null && e.action == MotionEvent.ACTION_UP && checkRepeatedTap(e.downTime)) {
+                return false
             }
-            // A null event skips the time check and still notifies.
-            mOnRecordListener.onRecordClick(v)
+            onRecordListener.onRecordClick(v)
             return super.onSingleTapUp(e)
+        }
+
+        /**
+         * Returns whether the tap comes within one second of the previous one, and makes it the
+         * new reference. A lastClickTime of 0 means there is no previous tap.
+         */
+        private fun checkRepeatedTap(downTime: Long): Boolean {
+            val isRepeated = lastClickTime != 0L && downTime - lastClickTime < 1000
+            // A dropped tap still resets the reference time, so taps that keep coming less than a
+            // second apart are all dropped after the first.
+            lastClickTime = downTime
+            return isRepeated
         }
 
 
